Describing a PDU's operation only works for an instance, and it throws ArrayIndexOutOfBoundsException when the operation code is outside the known range. A PDU with an odd operation code then prints as "Message cannot be formatted". Callers should be able to name any operation code, and unknown codes should print as their number.

Today `getOperationString()` indexes `operationString` directly with the instance's `operation`, and the comment on that line admits that values outside 0 to 7 throw. `toString` does the same indexing inline. Decoding maps unknown tags to REPORT, so decoded PDUs stay in range. But `operation` is a public field and `set_type` accepts any int, so a caller can hold a code the table does not cover. In that case `toString` catches the exception, prints a stack trace and returns "Message cannot be formatted". The error status and varBinds are lost from the output just because one small field is odd. There is also no way to turn a bare operation code into a name without building a PDU first.

The class already solves the same problem for error codes. The static `getErrorStatusString(int)` bounds-checks against `errorStatusString` and falls back to `Integer.toString(in)`, and an instance method delegates to it. I am mirroring that shape with a static `getOperationString(int)` that returns the table entry when `op` is in range and the number as text otherwise. The existing instance `getOperationString()` delegates to it, and `toString` calls it instead of indexing the array. Java allows the static and instance overloads to coexist because their parameter lists differ, exactly as with the error status pair. Callers that pass valid codes get the same strings as before, for example `SnmpPDU.SET` still gives "SET" and `RESPONSE` gives "RESPONSE".

For an operation of 3, both the old and new code give "SET". For an operation of 8, the old `getOperationString()` throws ArrayIndexOutOfBoundsException and `toString` returns "Message cannot be formatted". The new code returns "8" and `toString` shows "operation=8" with the rest of the message. A negative value such as -1 gives "-1" instead of throwing.

The comment about the exception becomes false and goes away. A test should pin down that every code from 0 to 7 keeps its current name, that 8 and -1 come back as their numbers, and that `toString` on a PDU whose `operation` is 8 no longer returns the fallback text.

@@ -720,12 +720,25 @@
   }
 
   /**
+   * Convert an operation number to it's corresponding String
+   * <p> Numbers with no known operation give the number itself
+   * @param op the operation number
+   * @return a String equating to the operation
+   */
+  public static String getOperationString(int op) {
+    if (op < 0 || op >= operationString.length) {
+      return Integer.toString(op);
+    }
+    return operationString[op];
+  }
+
+  /**
    * Convert the Type/Operation number to it's corresponding String
+   * @see #getOperationString(int)
    * @return a Strings equating to the operation
    */
   public String getOperationString() {
-    // Operation values outside 0 to 7 throw ArrayIndexOutOfBoundsException here.
-    return operationString[operation];
+    return getOperationString(operation);
   }
 
   /**
@@ -755,7 +768,7 @@
       }
 
       s.append(" errorIndex=" + errorIndex +
-	       " operation=" + operationString[operation] +
+	       " operation=" + getOperationString(operation) +
 	       " requestId=" + requestId +
 	       " correlator=" + correlator + "\n          "
 	);
